When one of the long-lived startup collections throws, it ends silently and stays dead until the process starts again. From then on, changes to settings or providers no longer reach the EPG sync, and a single passing fault is enough to cause this. A failed collection should recover by itself after a short pause. A fault that keeps coming back must not make it spin forever: after a few quick failures in a row it should give up quietly, as it does today. Cancelling the startup scope must still stop everything, and the one-shot startup steps should behave as they do now.

The four collections in this class differ from the other startup steps. Scheduling maintenance is a single call, so wrapping it in `runCatching` and moving on is reasonable. A collection is supposed to stay alive and hand every later settings or provider value to `EpgSyncTask`. Today it sits in the same `runCatching`, so the first exception from the flow, or from the collector, ends it for good.

The comment in `runCase1` already admits this: a combined value that is not the expected Triple throws, and the collection then ends silently. Suppose one such value arrives and the next one is well formed. Under the present lines the second value is never collected, because nothing is collecting any more. `IptvApp` starts kind 1 in a coroutine of its own, and nothing in `runCase1` starts the collection again.

What I want is a restart around the whole collection. I put it into one helper, `collectWithRestarts`, and use it in `runCase1`, `runCase2`, `runCase3` and for the settings projection at the end of `runStartup`. The helper takes the collection as a suspend block and calls that block again after a failure, so each attempt fetches the stores, builds the flows and creates the collector afresh.

The obvious alternative is the flow `retry` operator on each chain. I decide against it because it only sees failures upstream of itself. An exception thrown inside the `EpgSyncTask` collector would pass it by, and so would a failure in `app.settingsStore.get()` or `app.providerRepository.get()`, which run before any flow is collected. Wrapping the block covers all three with one rule.

The restarts need a limit, because some faults are permanent. With `MAX_RESTARTS` at 3 and `RESTART_DELAY_MS` at 5000, a collection that fails at once every time runs four times in total, with pauses of 5, 10 and 20 seconds between the runs. After the fourth failure the helper returns without a word, which is how the collection ends today after its first failure. The shift by `restarts` gives the doubling.

A plain lifetime limit would be too strict for a process that stays up for days, since three unrelated faults would use it up. So I measure how long each attempt ran. If it lasted at least `STABLE_RUN_NANOS`, which is ten minutes, the counter goes back to 0 before the limit is checked. Take a collection that has already used two restarts: if the next attempt fails after one second, the pause is 20 seconds, but if it fails after twelve minutes, the pause is 5 seconds and the full allowance is available again.

Cancellation needs care, because `runCatching` also catches `CancellationException`. I check `scope.isActive` rather than the exception type. If the scope has been cancelled, the helper returns without another attempt. If the scope is still active, a cancellation exception can only come from something narrower, for example a timeout inside the collector, and that deserves a restart like any other failure.

The scope can also be cancelled during the pause. `delay` then throws its own `CancellationException`, and I let it leave the helper, since it lies outside the `runCatching`. The coroutine is already cancelled at that point, so it simply finishes as cancelled. In `runStartup` this skips nothing, because the settings projection is the last step there.

Throwables that are not an `Exception` get no restart. An `OutOfMemoryError` or a linkage error is unlikely to be cured by running the same block five seconds later, and trying again could make matters worse. Such a failure ends the collection silently, exactly as `runCatching` does now. A block that completes normally also returns at once, because `exceptionOrNull()` gives null and the helper leaves its loop.

A restart has one effect to be aware of: the new run probably receives the current settings or provider value again, so `EpgSyncTask` may handle a value it has already seen. In `runCase2` and `runCase3` the `ji2()` holder is also new on every attempt. I think this is right, since the value that failed is often the one that still needs handling. It still has to be checked that `EpgSyncTask` tolerates the repetition and leaves no conflicting work running in the scope it is given.

The constructor stays as it is. `IptvApp` creates this class from Java with three arguments for kinds 0, 1 and 4, and an additional parameter with a default value would not be optional there without further annotation. The limits are therefore private constants at the top of the file. The two comments that describe failure handling, in the file header and in `runCase1`, also have to change, because both would otherwise claim that one failure is the end.

A test should use a provider flow that throws on its first collection and emits normally on the second, and should check that the later values arrive after a pause of 5 seconds. A second test should use a flow that always throws and expect exactly four collections and then a normal return. A third should cancel the scope during a pause and expect no further attempt. Virtual time can drive `delay`, but the ten-minute reset reads `System.nanoTime()`, so testing that rule would need a replaceable clock, which I leave out for now.

@@ -4,13 +4,17 @@
  * collected by EpgSyncTask with a matching handler kind. Any other kind runs the full startup
  * sequence: it schedules maintenance, starts the saved-data sync at most once, schedules a crash
  * upload when crash files exist, launches kinds 2 and 3 as sibling coroutines, and finally
- * collects a settings projection. Each step sits in runCatching, so a failure ends only that step.
+ * collects a settings projection. Each one-shot step sits in runCatching, so a failure ends only
+ * that step. A collection that fails is started again after a pause, and is given up only when it
+ * keeps failing in quick succession.
  */
 package com.evbetia.iptv.app
 
 import com.evbetia.iptv.data.repo.SavedDataSyncJob
 import kotlinx.coroutines.CoroutineScope
 import com.evbetia.iptv.app.NetworkRetryContinuation as ProviderProjectionFlow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Ref.ObjectRef as ji2
 import unnamed.ks0
@@ -18,6 +22,15 @@
 import unnamed.ys0
 import java.io.File
 import kotlin.coroutines.Continuation
+
+// A failed collection is restarted at most MAX_RESTARTS times in a row. The pause before the first
+// restart is RESTART_DELAY_MS, and it doubles before each further one.
+private const val MAX_RESTARTS = 3
+private const val RESTART_DELAY_MS = 5_000L
+
+// A collection that ran at least this long (ten minutes) before it failed gets all its restarts
+// back, so unrelated failures spread over a long uptime do not add up.
+private const val STABLE_RUN_NANOS = 10 * 60 * 1_000_000_000L
 
 // kind selects which startup job this instance runs.
 class AppStartupTask(private val app: IptvApp, completion: Continuation<*>?, private val kind: Int) : suspend (CoroutineScope) -> Unit {
@@ -39,21 +52,21 @@
     }
 
     private suspend fun runCase1(scope: CoroutineScope) {
-        runCatching {
+        collectWithRestarts(scope) {
             val settingsFlow = app.settingsStore.get().settingsFlow
             val epgSettings = ue2.l(SettingsProjectionFlow(settingsFlow, 0))
             val providers = app.providerRepository.get().observeProviders()
             val providerFlow = ue2.l(ProviderProjectionFlow(providers, 0))
             // EpgSyncTask kind 0 casts each combined value to a Triple of Boolean, Number and
-            // nullable String. Any other shape throws, and runCatching then ends this collection
-            // silently.
+            // nullable String. Any other shape throws. collectWithRestarts then starts this
+            // collection again, and ends it silently once the restarts are used up.
             val syncParams = ue2.l(ys0(epgSettings, providerFlow, EpgParamsCombiner(3, null, 0), 0))
             syncParams.collect(EpgSyncTask(scope, app, 0))
         }
     }
 
     private suspend fun runCase2(scope: CoroutineScope) {
-        runCatching {
+        collectWithRestarts(scope) {
             val providers = app.providerRepository.get().observeProviders()
             val providerFlow = ue2.l(ProviderProjectionFlow(providers, 1))
             val collector = EpgSyncTask(scope, app, 1)
@@ -62,11 +75,34 @@
     }
 
     private suspend fun runCase3(scope: CoroutineScope) {
-        runCatching {
+        collectWithRestarts(scope) {
             val settingsFlow = app.settingsStore.get().settingsFlow
             val settingFlow = ue2.l(SettingsProjectionFlow(settingsFlow, 1))
             val collector = EpgSyncTask(scope, app, 2)
             settingFlow.collect(ks0(ji2(), collector, 1))
+        }
+    }
+
+    // Runs a collection and starts it again when it fails. Every attempt calls the whole block, so
+    // the flows and the collector are built afresh each time.
+    private suspend fun collectWithRestarts(
+        scope: CoroutineScope,
+        collection: suspend () -> Unit
+    ) {
+        var restarts = 0
+        while (true) {
+            val startedAt = System.nanoTime()
+            val failure = runCatching { collection() }.exceptionOrNull() ?: return
+            if (System.nanoTime() - startedAt >= STABLE_RUN_NANOS) {
+                restarts = 0
+            }
+            // runCatching also catches cancellation, so a cancelled scope must end the loop here.
+            // An Error is not retried, since running the same block again is unlikely to help.
+            if (failure !is Exception || !scope.isActive || restarts == MAX_RESTARTS) {
+                return
+            }
+            delay(RESTART_DELAY_MS shl restarts)
+            restarts++
         }
     }
 
@@ -96,7 +132,8 @@
         // below instead of blocking it.
         scope.launch(block = AppStartupTask(app, null, 2))
         scope.launch(block = AppStartupTask(app, null, 3))
-        runCatching {
+        // This stays the last step, because it returns only when its collection is over.
+        collectWithRestarts(scope) {
             val settingsFlow = app.settingsStore.get().settingsFlow
             val settingFlow = ue2.l(SettingsProjectionFlow(settingsFlow, 2))
             settingFlow.collect(EpgSyncTask(scope, app, 3))
